When the same PickerDialog instance is shown again after being cancelled, the picker still sits on the item the user scrolled to and abandoned, so Confirm can report a choice they backed out of. Each show should open on the last confirmed item, or on the initial one if nothing was confirmed.

The picker receives its starting position in onCreate, through picker.setCurrentItem(currentItem). Android calls onCreate only once per Dialog instance, however often that instance is dismissed and shown again. The binding and its picker therefore survive a dismissal, and nothing puts the selection back. Cancel only calls dismiss(), so the picker probably keeps whatever position the user left it at. The currentItem field does not help either, because onConfirmClick passes the selected string to onSelectListener without storing it.

Take data of "A", "B", "C" with currentItem "A". The user scrolls to "C", cancels, and the same instance is shown again. At present the picker still stands on "C", and tapping Confirm straight away reports "C". With the selection applied on every show, it opens on "A" and Confirm reports "A". If the user instead confirms "B", reopens, scrolls to "C" and cancels, the next show has to open on "B". Restoring the constructor's value alone would wrongly bring back "A", so onConfirmClick also has to record the confirmed item in currentItem.

I move the setCurrentItem call to onStart, which Dialog runs on the first show and on each show that follows a dismissal. Resetting in onCancelClick would be the smaller change, but back and outside taps also dismiss the dialog and do not go through that handler. A dismiss listener would cover them, but a caller that sets its own listener would replace it. On the first show, onStart runs after onCreate, so binding is initialised and setData still precedes setCurrentItem.

The first show therefore selects the same item as today, and the listener still receives the selected string before the dialog is dismissed. The header comment needs to describe the new rule, since the selection is no longer part of what onCreate loads. A test should reuse one instance and check the selection after cancel, after back, and after a confirm followed by a cancelled scroll. It should also check that the listener is called only for confirms.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a titled single-choice picker and reports the chosen string. The
  * constructor only stores the arguments; onCreate inflates the binding, pins the window to the
- * bottom at full width and loads the picker, so binding is usable only from then on. Confirm
- * passes the picker's current item to onSelectListener and then dismisses; cancel, back and
- * outside taps dismiss without calling it.
+ * bottom at full width and loads the picker's data, so binding is usable only from then on. Every
+ * show after a dismiss starts at the last confirmed item, or at the constructor's currentItem if
+ * nothing was confirmed yet. Confirm passes the picker's current item to onSelectListener and then
+ * dismisses; cancel, back and outside taps dismiss without calling it.
  */
 package app.dialog
 
@@ -51,8 +52,13 @@
             tvCancel.setOnClickListener(::onCancelClick)
             tvConfirm.setOnClickListener(::onConfirmClick)
             picker.setData(data)
-            picker.setCurrentItem(currentItem)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so a cancelled scroll has to be undone here.
+        binding.picker.setCurrentItem(currentItem)
     }
 
     private fun onCancelClick(view: View) {
@@ -61,6 +67,7 @@
 
     private fun onConfirmClick(view: View) {
         val selected = binding.picker.getCurrentItem()
+        currentItem = selected
         onSelectListener.invoke(selected)
         dismiss()
     }
